The feedback screen registers a text-change watcher whose three callbacks are all empty, and the submit handler guards the keyboard call with a null check on the clicked view, which the click callback always supplies. Both make onCreate look as if it does more than it does. Strip this dead weight so the setup reads as what it really is, with no change in behaviour.

Right now onCreate attaches an anonymous TextWatcher to mFeedbackEditText under the comment "Feedback change monitor". Its beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty, so every keystroke runs three methods that do nothing. It does not enable or disable the submit button, count characters or clear errors. It suggests live validation that does not exist, and it is the only reason the Editable and TextWatcher imports are there. The submit lambda also wraps KeyboardUtil.hideKeyboard(this) in if(view!=null). That call takes the activity, not the view, and the click listener is handed the clicked view, so the check is dead code.

I considered moving the whole click body into its own method, or making the two setIsUpdating(false) calls in the callbacks share a helper. Neither makes the screen any clearer. The callbacks are short, and they differ in what follows the reset. The real clutter is the watcher that does nothing and a condition that never fails, so removing those is the smallest change that makes onCreate honest. If live validation is wanted later, such as disabling the button while the field is empty, it should come back as a watcher that does something.

The listener keeps its typed (View view) parameter so the View import stays used and the lambda's shape does not change. The comments about hiding the keyboard before the empty check, and about empty feedback returning quietly, are still true: hideKeyboard still runs first and feedback.isEmpty() still returns early. No method outside onCreate changes. The feed code that starts this activity with a plain Intent and the Robolectric test that builds it with setup() still work the same way. No resource, id or string is touched.

Take a field holding "  great app  ". Today, typing it fires the empty watcher on each character. Tapping submit trims it to "great app", hides the keyboard because view is non-null, sets the button to updating and calls sendFeedback with source "more". Afterwards typing fires nothing, and the tap does exactly the same steps. For "   ", both versions hide the keyboard, see an empty string after trim and return without a network call or a change to the button.

A test should confirm that tapping submit with whitespace only leaves the button out of its updating state and that the keyboard is dismissed. It should also confirm that non-empty text still reaches SendFeedbackTask with the source "more". These checks hold before and after, which is what shows the cleanup changes no behaviour.

@@ -9,8 +9,6 @@
 package com.ixsaren.me_tab.activities;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,24 +50,12 @@
         mFeedbackEditText = findViewById(R.id.edit_feedback);
         mSubmitButton = findViewById(R.id.btn_submit);
 
-        // Feedback change monitor
-        mFeedbackEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
         mSubmitButton.setOnClickListener((View view) -> {
             // Validations
             String feedback = mFeedbackEditText.getText().toString().trim();
             // The keyboard is hidden before the empty check, so tapping submit with no text still
             // dismisses it.
-            if(view!=null){
-                KeyboardUtil.hideKeyboard(this);
-            }
+            KeyboardUtil.hideKeyboard(this);
             // Empty feedback returns quietly, with no message and no network call, and the button
             // never enters its updating state.
             if(feedback.isEmpty()){
